Keep the action button of the failure card usable when the card has limited height. Today the icon, title, subtitle and button are stacked in a column that cannot scroll, so on a short window, in landscape or with a large font scale, a long message can take all the height and leave the button squashed or absent. The user then sees an error with no way to act on it. The button should stay visible below the message, and every line of the message should remain readable. Cards that already fit should look as they do now, including cards placed inside scrolling parents.

LegacyGenericFailureCard puts all its content into one Column. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The TextClearButton is the last child, so it pays for any shortage. Nothing in the card scrolls, which means that whatever does not fit is lost.

The fixed spacing makes this more likely than it first seems. The card has 40dp of vertical padding on each side, and the button has another 32dp of top padding. That is 112dp before any icon or text is drawn. The title and subtitle come from the caller, so their length is open, and the user's font scale multiplies their height.

Take a card limited to 320dp, with an icon and texts that need 234dp including their own padding, and a button that is 48dp tall. These last two heights are assumptions for the example. The vertical padding leaves 240dp inside. Under the present lines the message takes 234dp and the button is offered 6dp, which is less than its 32dp top padding, so the button itself gets a maximum height of zero. Under the new lines the button is measured first and takes 80dp. The message then gets the remaining 160dp and scrolls through the other 74dp.

Making the whole Column scroll would be the smallest change, but I do not want it. The button would then start below the visible area in exactly the cases that matter, and nothing would tell the user that it is there. The action is the purpose of this card, so it should hold its place while the message gives way. Limiting the number of text lines is no better, because it would hide part of the explanation for good.

So I split the content in two. The icon, title and subtitle move into a private composable, LegacyFailureMessage, whose Column uses verticalScroll. The outer Column holds that message and the button. The message gets weight(1f, fill = false), which makes the outer Column measure the button first and offer the message what is left. With fill = false a short message keeps its natural height, so the card does not stretch to fill its parent.

A parent that gives the card an unbounded height, such as a scrolling column, needs separate care. A Column with an infinite maximum height has no remaining space to distribute, so a weighted child would end up with no height and the message would disappear. That would break a placement that works today. The outer modifier chain therefore gets a small layout modifier, limitUnboundedHeight, which replaces an infinite maximum with 32,766 pixels and passes bounded constraints through untouched. The limit has to be finite and fairly moderate, because Constraints cannot represent every large height together with every width.

BoxWithConstraints could also tell the two cases apart, and the card could then apply weight and verticalScroll only when the height is bounded. I avoid it because it relies on subcomposition and does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would start to fail. A plain layout modifier keeps such queries working.

When everything fits, the result should match the present one. With the same 234dp message and 80dp for the button, a card allowed 640dp has 560dp inside the padding and needs only 314dp of it. The card is 394dp tall both before and after, and the scroll range is zero. In an unbounded parent at a density of 3, those 314dp are 942 pixels, far below the limit, so the card again takes its natural height. The message fills the available width and centres its children horizontally, as the outer Column does for the button.

The order of the modifiers still matters. The height limit goes right after fillMaxWidth and before clip, hazeChild and padding, so the padding remains the last modifier and continues to inset only the content. The blurred, rounded backdrop stays on the outer Column and does not move when the message scrolls. The public signature does not change, so calls with named arguments, positional arguments or a trailing lambda for action compile as they do today. The onClick lambda also stays the same and calls action at click time.

Two comments need attention. The one about the icon's top padding refers to the Column's 40dp padding, and inside the new composable that would point at the wrong Column, so it should say the card's padding. The file header should also mention that the message scrolls while the button keeps its place. One limit remains: if the height cannot hold even the padding and the button, the button is still squeezed. I accept that, since the message has already given up all its space by then.

A UI test should place the card in a short fixed-height box with a long subtitle, check that the button is displayed at its full height and runs action when clicked, and then scroll to the end of the subtitle. A second test should put the card inside a vertically scrolling parent and check that the title and the button are both displayed. A third should compare the card's height for a short message with the sum of its parts, which guards fill = false.

@@ -3,6 +3,9 @@
  * an optional subtitle and one action button. hazeChild draws a blurred view of the content
  * registered under the same hazeState, so the backdrop depends on a haze source sharing that
  * state. The caller supplies all the texts. The button calls action when clicked.
+ *
+ * When the height is too small for everything, the icon and the texts scroll, while the button
+ * stays in place below them.
  */
 package com.elvirex.clearapp.vault.impl.views
 
@@ -11,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,17 +48,54 @@
 ) {
     // Modifier order matters here. The clip comes before hazeChild, so the blur stays inside the
     // 16dp rounded shape. The padding comes last, so it insets the content and not the blurred
-    // backdrop.
+    // backdrop. The height limit comes before all three, so it covers the whole card.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxWidth()
+            .limitUnboundedHeight()
             .clip(RoundedCornerShape(16.dp))
             .hazeChild(state = hazeState, style = defaultHazeStyle)
             .padding(horizontal = 32.dp, vertical = 40.dp)
     ) {
-        // The icon's 8dp top padding adds to the Column's 40dp vertical padding, leaving 48dp
+        // The weight makes the Column measure the button first and give the message what is left.
+        // With fill = false a short message keeps its natural height.
+        LegacyFailureMessage(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The lambda calls action only at click time, so a new action passed on recomposition is
+        // the one that runs.
+        TextClearButton(
+            configuration = ButtonConfigurations.ConfigurableButton(
+                textColor = ClearColor.accent,
+                pressedTextColor = ClearColor.textPrimary,
+                lightBlueButton = true,
+            ),
+            text = actionText,
+            modifier = Modifier
+                .padding(top = 32.dp),
+            onClick = { action() }
+        )
+    }
+}
+
+// The part of the card that gives way when height is short: it scrolls instead of being cut off.
+@Composable
+private fun LegacyFailureMessage(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The icon's 8dp top padding adds to the card's 40dp vertical padding, leaving 48dp
         // above the icon.
         Icon(
             painter = ClearIcons.Misc.errorIcon(),
@@ -85,18 +128,18 @@
                     .padding(top = 16.dp)
             )
         }
-        // The lambda calls action only at click time, so a new action passed on recomposition is
-        // the one that runs.
-        TextClearButton(
-            configuration = ButtonConfigurations.ConfigurableButton(
-                textColor = ClearColor.accent,
-                pressedTextColor = ClearColor.textPrimary,
-                lightBlueButton = true,
-            ),
-            text = actionText,
-            modifier = Modifier
-                .padding(top = 32.dp),
-            onClick = { action() }
-        )
     }
 }
+
+// Inside a scrolling parent the maximum height is infinite, and a Column then gives a weighted
+// child no height at all. A large finite maximum, in pixels, lets the card take its natural height
+// there. It stays moderate because Constraints cannot hold every large height with every width.
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, 32_766))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
